The rebind pass of the blood oxygen details card is very hard to follow. The local that carries the period label is named after a time format, the minimum title sits in a variable named after the footer, the same dirty mask is tested four times, data is checked for null twice over, and the bit values and the date format are bare numbers. Anyone changing one of the four texts can easily wire up the wrong one. Please rewrite the pass so it reads plainly from pending bits to texts to views. What the card shows, when it updates and what callers do must stay the same.

The job of executeBindings is small: take the pending bits, read data once, work out four texts, and write them to primaryText, secondaryText, tertiaryText and footerText. The present body hides that. It declares seven locals up front, nests four conditions to compute one label, opens the same mask test again to pick the three titles, and opens it once more to write the views. Nothing in it is wrong for the inputs it handles, but I have to trace every variable to be sure of that.

The names are the worst part. truncateSafeTimeAMPM holds the period label, whether that is a date range or a ready-made string. bndDatafooterBDataMinTitle holds the minimum title and has nothing to do with the footer. The average and maximum titles carry the period variable's name as a prefix. Three of these are CharSequence locals, so swapping two of them by mistake would compile and simply put the wrong title in a view.

The conditions repeat themselves too. (dirtyFlags & 0x3L) != 0 appears four times, once directly inside itself, and the local never changes after it is copied, so every test gives the same answer. bDataNotNull is data != null, and right inside that check data is compared with null again. The local dirtyFlags also shadows the field of the same name, so a missing this. would quietly touch the wrong one.

I want the body to be a straight line. Take the bits under the lock, leave if none of them concerns this card, read data, fill four plainly named locals, write four views. One early return replaces all four mask tests, because with no bit in the mask the present method has nothing left to do: every block that computes or writes is guarded by that same test.

Splitting the mask so that titles and footer have separate bits is tempting, but I decide against it. The adapter for this card ORs 1L into dirtyFlags and calls requestRebind, and it expects everything to refresh. The mapper stores -1L and then calls invalidateAll. Neither says which text changed, so finer bits would add bookkeeping that no caller feeds. The mask keeps its value and its all-or-nothing meaning, and only gains names.

The names say what the two bits stand for: 0x1 is the one set after data has been assigned, 0x2 is the one invalidateAll sets, and the mask is the two together, still 0x3. They stay private, since the adapter's literal 1L keeps working and I am not asking other code to change. invalidateAll keeps assigning rather than ORing, so the mapper's -1L still ends up as 0x2.

The format number 524304 deserves the same treatment. It is 524288 plus 16, which are the values of FORMAT_ABBREV_ALL and FORMAT_SHOW_DATE in Android's DateUtils. The first argument of formatDateRange is probably meant as exactly those flags, given that it formats a date range. Even if that reading were off, the combined constant is the same int, so the call receives the same value as now.

The label gets its own small method, since it is the only text that needs a decision. It takes the period as an Object, which fits both the instanceof test and the cast to String. With the cast to PeriodModel done once, the two time fields can be read from a typed local instead of repeating a qualified cast. It also means data.period is read once per pass, where today it is read again for each branch and cast.

Order matters in one place. Today the label is computed before any view is written, so a period of an unsupported type throws ClassCastException while the card still shows its previous texts. If I called the new method inline in the last setTextIfChanged, three titles would already have moved to the new data before the exception. So the label is computed along with the titles, ahead of all four writes, and a comment says why.

I also keep the static types as they are at the writes: CharSequence for the three titles and String for the footer. ChartUtils.setTextIfChanged may have more than one overload, and passing data.avgTitle directly could pick a different one if that field is declared as something narrower. Typed locals avoid having to know. They also keep null easy to handle, because all four start as null and are only filled when data is present.

Take a pass where the adapter has set bit 1 and data holds the titles "Avg 97%", "Max 99%" and "Min 93%" with the String period "12 - 18 May". Under the present lines the mask test gives 1, the period is no PeriodModel, so the cast returns the string; the titles are copied and the four views receive "Avg 97%", "Max 99%", "Min 93%" and "12 - 18 May". Under the new lines 1 & 3 is again 1, the early return is skipped, formatPeriodLabel falls through to the cast, and the same four strings go to the same four views.

Now take data as null after invalidateAll. The pending value is 2, which passes the mask both before and after. Today bDataNotNull is false and all four locals remain null; in the new form the null check skips the block and the result is the same four nulls, so the old texts do not linger. With a pending value of 4 the mask gives 0, and both forms clear the field and touch no view.

The locking has to stay exactly as it is. The copy and the clear remain together inside synchronized (this), so a bit set by a locked writer while the views are being updated survives for a later pass. The adapter's own OR on the field happens outside that lock as far as its calls go, which is a separate question that a rewrite of this method neither worsens nor settles. The comments that quote 0x2 and 0x3 have to move to the new names, or they would describe numbers no longer found there.

A test should pin down the wiring first: distinct strings for average, maximum, minimum and period, each checked in its own view, since a swap is the likeliest slip. After that come a PeriodModel period, a null period with titles present, null data clearing all four views, and bit 1 and bit 2 each being enough alone. One more case is worth having, namely an Integer period, which must throw ClassCastException with all four views still unchanged.

@@ -3,11 +3,13 @@
  * maximum and minimum titles into primaryText, secondaryText and tertiaryText, and a period label
  * into footerText. A caller first assigns the inherited data field, then calls invalidateAll or
  * the public requestRebind. executeBindings later takes all pending dirty bits under the instance
- * lock and applies them in one pass. Only bits inside mask 0x3 lead to a view update, and
- * invalidateAll sets 0x2, which falls inside that mask.
+ * lock and applies them in one pass: all four texts are worked out first, then written together.
+ * Only bits inside DATA_BITS lead to a view update, and invalidateAll sets INVALIDATE_ALL_BIT,
+ * which falls inside that mask.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,8 +20,10 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import app.chart.util.ChartUtils;
+import app.ui3.TimeUtils;
 import chart.data.ChartBloodOxygenData;
 import hu.selronia.quatedex.ui.blood_oxygen.BloodOxygenDailyAndDetailsChartsView;
+import watchface.PeriodModel;
 
 public final class OxygenDailyDetailsBinding
     extends OxygenDailyDetailsBindingBase {
@@ -42,10 +46,24 @@
         VIEW_INDICES.put(2131363249, 13);
     }
 
+    /** Set by code that assigns the data field itself and then asks for a rebind. */
+    private static final long DATA_ASSIGNED_BIT = 0x1L;
+
+    /** Set by invalidateAll. */
+    private static final long INVALIDATE_ALL_BIT = 0x2L;
+
+    /** The bits that concern this card. Any one of them rebinds all four texts. */
+    private static final long DATA_BITS = DATA_ASSIGNED_BIT | INVALIDATE_ALL_BIT;
+
+    /** Format flags for a footer made from a PeriodModel: its dates, abbreviated. */
+    private static final int PERIOD_LABEL_FORMAT =
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
     /**
      * Pending-change bits, where 0 means nothing is left to bind. This class reads and writes it
      * only inside synchronized(this), so hasPendingBindings, invalidateAll and executeBindings all
-     * see a consistent value.
+     * see a consistent value. Bits outside DATA_BITS are cleared by the next pass without
+     * touching a view.
      */
     public long dirtyFlags;
 
@@ -66,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so it replaces any bits already pending. 0x2 on
-            // its own is enough, because executeBindings tests the mask 0x3.
-            dirtyFlags = 0x2L;
+            // This is an assignment, not an OR, so it replaces any bits already pending. This one
+            // bit is enough, because DATA_BITS contains it.
+            dirtyFlags = INVALIDATE_ALL_BIT;
         }
         // Runs after the bits are stored, so the rebind it schedules finds them set.
         requestRebind();
@@ -86,53 +104,36 @@
         // The field is copied into a local and cleared under the lock. A change made while the
         // views are updating then sets fresh bits and gets its own later pass instead of being
         // lost.
-        long dirtyFlags = 0;
+        final long pendingBits;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingBits = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Bits outside the mask stand for no text on this card, so alone they change nothing.
+        if ((pendingBits & DATA_BITS) == 0) {
+            return;
         }
         // Read once into a local, so every text in this pass comes from the same object even if
         // the field is reassigned meanwhile.
         ChartBloodOxygenData data = this.data;
-        String truncateSafeTimeAMPM = null;
-        CharSequence bndDatafooterBDataMinTitle = null;
-
-        boolean bDataNotNull = false;
-        CharSequence truncateSafeTimeAMPMBndDataAvgTitle = null;
-        CharSequence truncateSafeTimeAMPMBndDataMaxTitle = null;
-        // With data null, every text below stays null, so all four views are cleared rather than
+        CharSequence averageTitle = null;
+        CharSequence maximumTitle = null;
+        CharSequence minimumTitle = null;
+        String periodLabel = null;
+        // With data null, every text above stays null, so all four views are cleared rather than
         // keeping old values.
-        if ((dirtyFlags & 0x3L) != 0) {
-            bDataNotNull = (data != null);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (bDataNotNull) {
-                    // period must be a watchface.PeriodModel or a String. A PeriodModel is
-                    // formatted from timeStart to timeEnd with flag 524304. A null period fails
-                    // instanceof and casts to null, which blanks the footer. Any other type throws
-                    // ClassCastException.
-                    if (data != null) {
-                        // The chart view needs the period as its model; the footer is then that period's dates.
-                        truncateSafeTimeAMPM = data.period instanceof watchface.PeriodModel
-                            ? app.ui3.TimeUtils.formatDateRange(524304, ((watchface.PeriodModel) data.period).timeStart, ((watchface.PeriodModel) data.period).timeEnd)
-                            : (String) data.period;
-                    }
-                }
-            }
+        if (data != null) {
+            // Worked out before any view is touched, so a period of an unsupported type throws
+            // while the card still shows its previous texts.
+            periodLabel = formatPeriodLabel(data.period);
+            averageTitle = data.avgTitle;
+            maximumTitle = data.maxTitle;
+            minimumTitle = data.minTitle;
         }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // avgTitle goes to primaryText, maxTitle to secondaryText and minTitle to
-            // tertiaryText, as applied in the block below.
-            truncateSafeTimeAMPMBndDataMaxTitle = (bDataNotNull) ? data.maxTitle : null;
-            truncateSafeTimeAMPMBndDataAvgTitle = (bDataNotNull) ? data.avgTitle : null;
-            bndDatafooterBDataMinTitle = (bDataNotNull) ? data.minTitle : null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ChartUtils.setTextIfChanged(this.primaryText, truncateSafeTimeAMPMBndDataAvgTitle);
-            ChartUtils.setTextIfChanged(this.secondaryText, truncateSafeTimeAMPMBndDataMaxTitle);
-            ChartUtils.setTextIfChanged(this.tertiaryText, bndDatafooterBDataMinTitle);
-            ChartUtils.setTextIfChanged(this.footerText, truncateSafeTimeAMPM);
-        }
+        ChartUtils.setTextIfChanged(this.primaryText, averageTitle);
+        ChartUtils.setTextIfChanged(this.secondaryText, maximumTitle);
+        ChartUtils.setTextIfChanged(this.tertiaryText, minimumTitle);
+        ChartUtils.setTextIfChanged(this.footerText, periodLabel);
     }
 
     @Override
@@ -147,4 +148,18 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Returns the footer text for a period. A PeriodModel becomes the date range from timeStart to
+     * timeEnd, a String is the label itself, and null gives null, which blanks the footer. Any
+     * other type throws ClassCastException.
+     */
+    private static String formatPeriodLabel(Object period) {
+        if (period instanceof PeriodModel) {
+            // The chart view needs the period as its model; the footer is then that period's dates.
+            PeriodModel model = (PeriodModel) period;
+            return TimeUtils.formatDateRange(PERIOD_LABEL_FORMAT, model.timeStart, model.timeEnd);
+        }
+        return (String) period;
+    }
 }
